The layout always puts its content at the leading edge, with the spacer filling the rest. A view that sits before a list, such as a header, needs the opposite: the content should hug the trailing edge next to the list while the empty space opens up in front of it. Callers need a way to choose which edge the content sits at, in either orientation.

Today the constructor adds `contentContainer` first and `spacer` second. The spacer has weight 1 and a zero size along the main axis, and `onMeasure` forces that axis to `fixedSize`. The content wraps and the spacer takes whatever is left. Because the child order is fixed, the content is always at the top, or at the left when horizontal. For a footer that is correct, since the loading content stays right after the list as the footer grows. The program probably also uses this class for the header, though. There the content should stay next to the list, at the bottom or right edge, and the growing space should open above or before it. Nothing in the class allows that.

The code suggests two ways to solve this. One is to change gravity on the outer layout. That does not work, because the weighted spacer already consumes all the free space, so gravity has nothing left to distribute. The other is to swap the two children, and that is what I will do. A LinearLayout places children in index order, so putting the spacer at index 0 moves the free space in front and pushes the content to the trailing edge. I add a `contentAtEnd` field, a setter that removes `spacer` and re-adds it at index 0 or at the end, and a matching getter. `removeView` leaves the view's layout params in place, and `addView(view, index)` reuses them. As a result, the params built by the constructor or by `setHorizontal` survive the move, and the weight still lies along the current axis. `setHorizontal` only replaces params and never reorders children, so the two setters can be called in either order.

There are a few edge cases. Calling the setter with the value already in effect returns early, which avoids a needless remove/add and relayout. When moving back to the end, only `contentContainer` is left after the removal. Inserting at `getChildCount()` therefore puts the spacer at index 1, which is the original arrangement. The default stays `false`, so the footer and every existing caller keep today's layout exactly. The constructor comment about content being laid out at the leading edge stays accurate, because it describes the initial arrangement. The class header comment says the content sits at the start, so I add a note there that the new setter swaps the two.

Here is an example with `fixedSize` 300 and content measuring 120 pixels in the vertical arrangement. Under the present lines the content occupies 0 to 120 and the spacer occupies 120 to 300. With `setContentAtEnd(true)` the spacer is still measured after the content and still receives 180, but it now occupies 0 to 180 and the content occupies 180 to 300. When horizontal, the same split applies to x instead of y. With `fixedSize` 0 both cases measure to nothing, as they do now.

A test should check that the child at index 0 is the spacer after enabling the option and the content container after disabling it again. It should also check that the child count stays at 2 across repeated calls, and that after `setHorizontal(true)` and then the new setter, the spacer still carries width 0 with weight 1.

@@ -1,6 +1,7 @@
 /*
  * Stacks a content container and a weighted spacer in a LinearLayout whose size along its main
- * axis is forced to fixedSize, so the content sits at the start and the spacer fills the rest. The
+ * axis is forced to fixedSize, so the content sits at the start and the spacer fills the rest
+ * (setContentAtEnd swaps the two so the content sits at the end instead). The
  * constructor builds the vertical arrangement, setHorizontal rebuilds both children's params for a
  * row, and onMeasure applies the fixed size on whichever axis is current. Content views go into
  * the inner container: addContent appends them and setContent replaces everything.
@@ -18,6 +19,10 @@
      */
     private int fixedSize = 0;
     private boolean horizontal = false;
+    /**
+     * Whether the spacer comes before the content, so the content sits at the trailing edge.
+     */
+    private boolean contentAtEnd = false;
     private View spacer;
     private LinearLayout contentContainer;
 
@@ -83,6 +88,29 @@
         contentContainer.setLayoutParams(contentParams);
     }
 
+    /**
+     * @return whether the content sits at the trailing edge
+     */
+    public boolean isContentAtEnd() {
+        return contentAtEnd;
+    }
+
+    /**
+     * 内容是否对齐到末端
+     *
+     * @param contentAtEnd true to put the spacer before the content, false for the default order
+     */
+    public void setContentAtEnd(boolean contentAtEnd) {
+        if (this.contentAtEnd == contentAtEnd) {
+            return;
+        }
+        this.contentAtEnd = contentAtEnd;
+        // Only the child order changes. The spacer keeps the params from the constructor or
+        // setHorizontal, so its weight still lies along the current axis.
+        removeView(spacer);
+        addView(spacer, contentAtEnd ? 0 : getChildCount());
+    }
+
     public void addContent(View view) {
         contentContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
